The one-line address and phone texts of a person ignore whether an entry is still current. Addresses and phone numbers both carry the aktuell flag, yet get_anschrift_text and get_telefon_text always show the first entry, even when it is marked outdated and a current one follows. In a collision check that can put an old address or a dead number in front of the reader. Both texts should show the first current entry. If none is current, they should keep showing the first one, and without any entry they should stay empty. Text layout and stored data must not change.

Both summary texts begin the same way: they take whatever ListHelper.GetFirstElement returns for address_list or phone_list and build a string from it. Neither looks at aktuell, although Address and Phone both declare that flag as a public boolean that starts out true. So a person's record can state that an entry is outdated, and the text that a human reads passes over that statement. The cause is simply that position in the list is the only criterion for the choice.

Two inputs show the effect. Take a person whose first address is "Altweg 3", "20095", "Hamburg" with aktuell false, followed by "Hauptstr. 1", "10115", "Berlin" with aktuell true. Today get_anschrift_text returns "Altweg 3, 20095 Hamburg"; afterwards it returns "Hauptstr. 1, 10115 Berlin". For phones, take "030 111" with zusatz "alt" and aktuell false, then "030 222" with an empty zusatz and aktuell true. Today the text is "030 111 alt"; afterwards it is "030 222 " with the trailing space that the current join always leaves for an empty zusatz. I leave that space alone, because tidying the layout is a separate question.

The choice belongs in Person, since that is where the two lists live and where the texts are built. I put it into one small private lookup per list and let each text method ask its lookup instead of the list helper. The expressions that assemble the strings stay exactly as they are, so only the selected entry can differ. Keeping the lookups private also avoids widening the surface of a class whose public members describe a data format. A single generic lookup would need a common interface on Address and Phone or a predicate argument, which is more machinery than two short loops deserve.

When every entry is outdated I fall back to the first one and do not return an empty string. An old address is still a useful hint when somebody is judging a possible collision, and hiding it would take away information that the text gives today. I also considered marking such an entry as outdated in the text itself. That would alter the layout for anything that shows or processes the string, and the need here is only to pick the better entry, so I leave it out.

Each lookup still asks ListHelper.GetFirstElement first and returns at once if the result is null or already current. That keeps the empty case as it is: no first element means null, and the text methods turn null into an empty string as before. It also means the most common record, whose first entry is current, takes the same path to the same result. Only when the first entry is outdated does the loop run, and it skips null elements so that a gap further down the list cannot break a text that works today.

Reordering the lists so that current entries come first would be another way to get the same text, but I reject it. A display method should not rearrange the data it reads, and the order of a list is part of what gets stored. Nothing about the fields changes: names, types and the default of true all stay. Since an entry starts as current, code that never touches the flag sees the same texts as now. KollisionPersonHelper creates Address and Phone objects; whether it ever sets the flag to false still has to be checked, but either way it needs no adjustment.

The comments need care as well. The one on get_anschrift_text says that only the first address is used, and the one on get_telefon_text speaks of the first phone; both would become wrong. The flag itself has no explanation in either class, so I add a short one there, because its value now decides which entry a reader sees and whoever fills the records should know that.

A test should pin down, for addresses and phones alike, a current first entry, an outdated first entry followed by a current one, several current entries after an outdated one where the earliest wins, only outdated entries where the first is kept, and an empty list that yields an empty string. Checking the phone text with an empty zusatz would also hold the trailing space in place. It is worth asserting that the list order is the same after the call, since the lookups are meant only to read.

@@ -158,13 +158,27 @@
 		public String toString() { return get_name_text(); }
 				
 		/**
-		 * Uses only the first address: strasse "Hauptstr. 1", plz "10115" and ort "Berlin" give
-		 * "Hauptstr. 1, 10115 Berlin". When no first element is returned the result is an empty
-		 * string.
+		 * Finds the first address marked aktuell. When none is marked, the first address of the
+		 * list is returned; null when there is no first element.
+		 */
+		private Address FindAktuelleAddress()
+		{
+			Address first = ListHelper.GetFirstElement(address_list);
+			if (first == null || first.aktuell) return first;
+			for (Address address : address_list) {
+				if (address != null && address.aktuell) return address;
+			}
+			return first;
+		}
+		
+		/**
+		 * Uses the first address marked aktuell, or the first address when none is: strasse
+		 * "Hauptstr. 1", plz "10115" and ort "Berlin" give "Hauptstr. 1, 10115 Berlin". When no
+		 * address is found the result is an empty string.
 		 */
 		public String get_anschrift_text()
 		{
-			Address first = ListHelper.GetFirstElement(address_list);
+			Address first = FindAktuelleAddress();
 			return (first != null) ? first.strasse + ", " + first.plz + " " + first.ort: "";				
 		}
 		
@@ -174,12 +188,27 @@
 		}
 		
 		/**
-		 * Joins number and zusatz of the first phone with a space, so an empty zusatz leaves a
-		 * trailing space; no first phone gives an empty string.
+		 * Finds the first phone marked aktuell. When none is marked, the first phone of the list
+		 * is returned; null when there is no first element.
+		 */
+		private Phone FindAktuellePhone()
+		{
+			Phone first = ListHelper.GetFirstElement(phone_list);
+			if (first == null || first.aktuell) return first;
+			for (Phone phone : phone_list) {
+				if (phone != null && phone.aktuell) return phone;
+			}
+			return first;
+		}
+		
+		/**
+		 * Joins number and zusatz of the first phone marked aktuell, or of the first phone when
+		 * none is, with a space, so an empty zusatz leaves a trailing space; no phone gives an
+		 * empty string.
 		 */
 		public String get_telefon_text()
 		{
-			Phone first = ListHelper.GetFirstElement(phone_list);
+			Phone first = FindAktuellePhone();
 			return (first != null) ? first.number + " " + first.zusatz: "";				
 		}
 		
@@ -197,6 +226,9 @@
 	{			
 		public String number = "";
 		public String zusatz = "";
+		/**
+		 * False marks an outdated number; Person.get_telefon_text prefers numbers that are aktuell.
+		 */
 		public boolean aktuell = true;
 		
 		@Override
@@ -225,6 +257,10 @@
 		public String plz = "";
 		public String ort = "";
 		public String zusatz_co = "";
+		/**
+		 * False marks an outdated address; Person.get_anschrift_text prefers addresses that are
+		 * aktuell.
+		 */
 		public boolean aktuell = true;
 		
 		@Override
